The tab manager keeps no lasting record of which tabs the user has worked in. When the focused tab is closed and no one-time choice is waiting, focus goes to a neighbour on the strip, even if the user came from a tab far away. Nothing offers a way back to the previous tab either. Please let callers return to the previously used tab, ask whether there is one, and get the open tabs ordered by recent use. Also add a setting, off by default, that makes closing return to the last used tab.

When a close that is not a shell close takes away the focused tab, the choice of the next one starts from lastFocusedEntry, which is read once and cleared. If that is null, a loop runs to the right from the freed index and a second one runs to the left. Position on the strip and, when a context flag is set, whether the key is an Integer are the only things those loops know. Somebody who jumps from the last tab to the second one and closes it lands on whatever stands next to it.

The cause is that the manager holds one current focus and one optional hint, and no order of visits. At the point in switchTo where focusedEntry is assigned, the entry being left is still at hand in the local focused, but once the method is done the manager itself keeps no trace of it. The strip stores a hint in lastFocusedEntry when a tab is pressed, and it also sets that hint back to null, so it serves one gesture and is no history.

I want one small structure that answers three questions: which tab comes next after a close, which tab is the previous one, and how the open tabs rank by recent use. An ArrayList called visited, with the latest visit last, does that. It holds entries that had focus and lost it. The focused entry stays out of it, because it is already known from focusedEntry, and the root entry stays out because it is the fallback page and not a tab.

The place to maintain it is switchTo, right where focusedEntry changes. At that point the entry being left has already agreed to go, since a refusal returns false earlier. A vetoed switch therefore leaves the order untouched. Recording there, ahead of onSelectionChanged, also means that a strip asking for the order during that call gets the new state and not the old one.

Recording has two steps. The entered entry is taken out of visited, and the left entry is appended. Since an entry is taken out whenever it gains focus, it can be in the list only once, so the list never outgrows the set of open tabs. When focus starts from null there is nothing to append, and when the root entry is left it is skipped.

Closing needs care. closeEntry drops the entry from entriesById and from the list first, and only afterwards calls switchTo for the successor, while focusedEntry still points at the closed entry. A naive append would put that dead tab into the history, and going back would then activate something no longer on the strip. So recordVisit appends only if entriesById still maps the entry's key to that same entry. The root test comes before the lookup, because the root entry probably has no key and a Hashtable refuses null.

A background tab that gets closed may sit in visited already, so closeEntry also takes it out there, next to its removal from the other two structures. Together with the check in recordVisit, this keeps the list to open entries, and no reader of it has to filter out stale ones.

Take four tabs A, B, C and D with String keys, visited in that order, after which the user goes back to B. The new list then reads A, C, D. Closing B at index 1 leaves A, C, D on the strip. With lastFocusedEntry null, the present loop starts at index 1 and picks C. With the new setting on, lastVisited reads from the end and picks D, the tab the user came from. With the setting off, the result is still C.

The setting is off by default because picking the neighbour is a legitimate habit, and existing callers of closeEntry rely on getting it. I considered simply filling lastFocusedEntry on every switch instead. That would change the result of non-shell closes of the focused tab for everybody, it would fight with the strip, which writes and clears that field itself, and it would still remember only a single step.

The explicit hint keeps its rank above the history. If lastFocusedEntry is set, it wins and is cleared as before, whatever the setting says. The history comes second and the two positional loops last. They are still needed with the setting on, because a tab can be open without ever having had focus, and such a tab is not in visited. I move the whole choice into chooseNextFocus, so that closeEntry keeps only the decision whether to switch.

The flag that admits only Integer-keyed entries applies to the history just as it does to the loops. In the example above, with the flag set, lastVisited finds no Integer key among A, C and D, the loops find none either, and the result is null. The condition after the choice then makes no switch and focus is cleared, which is what happens today. If an Integer-keyed entry had been visited earlier, that one would be picked.

For going back, switchToPrevious takes the latest visit and hands it to switchTo, so the veto and the activation run as for any other switch. From B in the example it goes to D and the list becomes A, C, B. A second call returns to B. From the root page it leads to the tab left last. It returns false when there is nothing to go back to or when the current tab refuses. hasPrevious lets a menu item be enabled without trying the switch.

A tab switcher needs the whole order, so getEntriesByVisit returns an array with the focused tab first, then the visits from latest to oldest, then tabs never visited in strip order. With B focused in the example that gives B, D, C, A. The root page is left out. It is a fresh array each time, so a caller can sort or shorten it without disturbing the strip's shared list.

Tests should pin down the close of B with the setting off and on, a pending lastFocusedEntry winning over the history, and the flag excluding String keys. They should also cover switchToPrevious called twice, a refused switch leaving the order as it was, and a closed tab never coming back, both when it was focused and when it was in the background. I still have to check that TabItem does not override equals, because the removals by object assume identity.

@@ -4,8 +4,10 @@
  * with the TabStripPanel built in initView, and in a lookup table by key; app entries from openApp
  * wait in a pending table until select adds them. switchTo is the one path that changes focus: the
  * current entry may veto leaving, then the strip is told and the new entry is activated.
- * closeEntry asks the entry to exit, removes it from both structures, renumbers later indexes and
- * picks a neighbour to focus, so initView must run before either is used.
+ * switchTo also keeps the visit order, which switchToPrevious and getEntriesByVisit read.
+ * closeEntry asks the entry to exit, removes it from both structures and from the visit order,
+ * renumbers later indexes and picks the next entry to focus: a neighbour, or the entry visited
+ * last if setVisitOrderOnClose asks for it. initView must run before switchTo or closeEntry.
  */
 package emo.system;
 
@@ -53,6 +55,16 @@
 	 * then cleared.
 	 */
 	protected TabItem lastFocusedEntry;
+	/**
+	 * Open entries that had focus and lost it, the latest last. The focused entry and rootEntry
+	 * are kept out, so each entry occurs at most once.
+	 */
+	private ArrayList visited = new ArrayList(5);
+	/**
+	 * When true, a non-shell close of the focused entry goes back to the entry visited last
+	 * before it tries the neighbours.
+	 */
+	private boolean visitOrderOnClose;
 
 	public TabManager(AppContext2 context)
 	{
@@ -212,6 +224,7 @@
 					}
 				}
 				this.focusedEntry = entry;
+				recordVisit(focused, entry);
 			}
 			view.onSelectionChanged(focused, entry);
 			if(entry != focused){
@@ -225,6 +238,59 @@
 			}
 		}
 		return true;
+	}
+
+	private void recordVisit(TabItem left, TabItem entered)
+	{
+		visited.remove(entered);
+		if(left == null || left == rootEntry) return;
+		// closeEntry switches away from an entry it has already removed; that one must not come
+		// back through the visit order.
+		if(entriesById.get(left.data) == left) visited.add(left);
+	}
+
+	private TabItem lastVisited(boolean appOnly)
+	{
+		for(int i = visited.size(); i-- > 0;){
+			TabItem entry = (TabItem)visited.get(i);
+			if(!appOnly || entry.data instanceof Integer) return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Goes back to the entry visited before the focused one; a second call returns again, since
+	 * the entry being left becomes the latest visit. From the root entry it goes to the entry left
+	 * last. False means there is nothing to go back to or the focused entry refused to be left.
+	 */
+	public boolean switchToPrevious()
+	{
+		TabItem entry = lastVisited(false);
+		return entry != null && switchTo(entry.data, entry);
+	}
+
+	public boolean hasPrevious()
+	{
+		return lastVisited(false) != null;
+	}
+
+	/**
+	 * The open entries by recent use: the focused one, then the visited ones from latest to
+	 * oldest, then those never visited in strip order. The root entry is left out.
+	 */
+	public TabItem[] getEntriesByVisit()
+	{
+		ArrayList list = new ArrayList(entries.size());
+		if(focusedEntry != null && focusedEntry != rootEntry) list.add(focusedEntry);
+		for(int i = visited.size(); i-- > 0;){
+			list.add(visited.get(i));
+		}
+		int size = entries.size();
+		for(int i = 0; i < size; i++){
+			Object entry = entries.get(i);
+			if(!list.contains(entry)) list.add(entry);
+		}
+		return (TabItem[])list.toArray(new TabItem[list.size()]);
 	}
 
 	public TabItem findEntry(Object data)
@@ -296,6 +362,7 @@
 			((HomeTabPanel)entry.view).removePdfMenu();
 		}
 		entriesById.remove(data);
+		visited.remove(entry);
 		list.remove(index);
 
 		int size = list.size();
@@ -305,18 +372,7 @@
 		}
 		if(focusedEntry == entry){
 			if(!isShell){
-				TabItem selected = lastFocusedEntry;
-				lastFocusedEntry = null;
-				// Search to the right, then to the left: closing C in [A,B,C,D] leaves [A,B,D] and
-				// picks D at index 2, or B if D is refused.
-				for(int i = index; selected == null && i < size; i++){
-					selected = (TabItem)list.get(i);
-					if(flag && !(selected.data instanceof Integer)) selected = null;
-				}
-				for(int i = index; selected == null && i-- > 0;){
-					selected = (TabItem)list.get(i);
-					if(flag && !(selected.data instanceof Integer)) selected = null;
-				}
+				TabItem selected = chooseNextFocus(index, flag);
 				if(selected != null || !flag) switchTo(selected != null ? selected.data : null, selected);
 			}
 			if(focusedEntry == entry){// Failed to switch. clear focus.
@@ -324,6 +380,39 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the entry to focus after the one at index was removed: lastFocusedEntry if set, then
+	 * the latest visit if visitOrderOnClose is on, then a neighbour. With appOnly the visits and
+	 * neighbours must be Integer-keyed; null means that none was found.
+	 */
+	private TabItem chooseNextFocus(int index, boolean appOnly)
+	{
+		TabItem selected = lastFocusedEntry;
+		lastFocusedEntry = null;
+		if(selected == null && visitOrderOnClose) selected = lastVisited(appOnly);
+		// Search to the right, then to the left: closing C in [A,B,C,D] leaves [A,B,D] and
+		// picks D at index 2, or B if D is refused.
+		int size = entries.size();
+		for(int i = index; selected == null && i < size; i++){
+			selected = (TabItem)entries.get(i);
+			if(appOnly && !(selected.data instanceof Integer)) selected = null;
+		}
+		for(int i = index; selected == null && i-- > 0;){
+			selected = (TabItem)entries.get(i);
+			if(appOnly && !(selected.data instanceof Integer)) selected = null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Chooses where focus goes when the focused entry is closed: true for the entry visited last,
+	 * false, the default, for a neighbour on the strip.
+	 */
+	public void setVisitOrderOnClose(boolean visitOrder)
+	{
+		visitOrderOnClose = visitOrder;
 	}
 
 	public boolean closeAll(boolean appOnly)
